The drawer tests only exercise a guest. Nothing checks that a signed-in user can still reach help and share from the drawer, or that those items lead straight to their screens rather than to login. The share-intent unwrapping is also written inline, so covering a second user state would duplicate it. Add signed-in coverage for help and share, with the unwrapping shared between both tests.

The guest drawer test opens the drawer, clicks the header, and taps three items: favourites, aboutUs and share. It checks that the first two go to LogInActivity, that aboutUs starts HelpActivity, and that share starts a chooser. For the chooser it pulls the real intent out of EXTRA_INTENT and checks that EXTRA_TEXT contains "Owner-to-Owner property dealing app". The test's own comment says help and share open without signing in. That describes only the guest path. No test covers the same items for a user who is already signed in. The logout test does save a user and look at the header, but it taps only logout.

I want a second drawer test that saves the same User the other tests use, before the activity is built. It should check that the header shows "Imran Ali", that aboutUs starts HelpActivity, and that share produces the same shared text. If a session check ever crept into those handlers, a signed-in user would be sent somewhere else, and this test would catch it. The test also asserts that nothing more is queued after share. That pins down that the chooser is the last start and that no login screen sneaks in behind it. The splash test already uses this null-after-last-start pattern.

The share check takes three steps: tap the item, read the next started intent, and unwrap EXTRA_INTENT. Repeating that in two tests is awkward, so I move it into a small helper beside tapItem and carry the chooser comment with it. Both tests then compare the returned text with the same contains check. I prefer this to a parameterised test. The guest test has login-redirect assertions that have no counterpart for a signed-in user, and the file's style is one scenario per method with helpers like started and openDrawer.

For example, a guest tapping share leads the helper to return the chooser's inner EXTRA_TEXT, and the contains check passes exactly as it does today. The guest test keeps every one of its assertions and loses none of its checks; only where the share lookup lives moves. In the new test, a saved user sees "Imran Ali" in user_name. Tapping aboutUs yields HelpActivity's class name from started, and tapping share yields the same text. A final getNextStartedActivity then returns null.

One edge case: the helper consumes the chooser intent, so the follow-up null check really is looking past share. Robolectric resets the application and its preferences between tests, so the user saved here probably does not leak into the guest test. The help and share handlers are probably independent of the session, as the existing comment claims. If they are not, that is exactly what the new case should expose.

@@ -64,6 +64,13 @@
         navigation.getMenu().performIdentifierAction(id, 0);
     }
 
+    private static String sharedText(MainActivity activity) {
+        tapItem(activity, R.id.share);
+        // The share item starts a chooser, so the actual share intent is carried in EXTRA_INTENT.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theSplashLeadsHomeAndASignedInUserGoesStraightThere() {
         Net.startProviders();
@@ -111,10 +118,21 @@
         assertEquals(LogInActivity.class.getName(), started(activity));
         tapItem(activity, R.id.aboutUs);
         assertEquals(HelpActivity.class.getName(), started(activity));
-        tapItem(activity, R.id.share);
-        // The share item starts a chooser, so the actual share intent is carried in EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Owner-to-Owner property dealing app"));
+        assertTrue(sharedText(activity).contains("Owner-to-Owner property dealing app"));
+    }
+
+    @Test
+    public void aSignedInUsersDrawerStillOpensHelpAndShareDirectly() {
+        // The user is saved before the activity is built, so the header shows the name.
+        session().saveUser(new User("1", "Imran", "Ali", "imran@zoneypk.example", "03001112233", "Agent", "Lahore", "DHA", ""));
+        MainActivity activity = openDrawer();
+        assertEquals("Imran Ali", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        // Help and share behave as they do for a guest, without a detour through login.
+        tapItem(activity, R.id.aboutUs);
+        assertEquals(HelpActivity.class.getName(), started(activity));
+        assertTrue(sharedText(activity).contains("Owner-to-Owner property dealing app"));
+        // The chooser was the last start; nothing else is queued behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
